The practice card repeats its styling values. The 8dp rounded shape is written out three times, for the card and for the badge's background and border. The 16dp outer margin is spelled out per side and again in the badge offset, and the 44dp default image offset stands in two overloads. The badge's own look is also mixed with its placement in the middle of the card layout. Please give each value one definition and separate how the badge looks from where it sits, so that restyling cannot leave them out of step. Rendering, signatures and defaults must not change.

The main overload of `PracticeCard` builds a padded `Box` with an `OutlinedCard` inside it and, when `showNewLabel` is true, a badge `Text` layered on top. All of this works today, so I am not fixing a visible bug. The weakness is that values which have to agree with each other are written as separate literals, and that the badge mixes two concerns in one long modifier chain.

The clearest case is `RoundedCornerShape(8.dp)`. The card uses it once and the badge uses it twice, for `background` and for `border`. The two badge uses are strictly coupled: if the border is rounded more than the background, the fill shows outside the outline at the corners. Nothing in the present lines enforces that agreement, so a later restyle has to find every copy.

The second case is the 16dp margin. The outer `Box` passes 16dp separately for start, end, top and bottom, although all four sides are equal. The badge then uses `x = 16.dp` in its `offset`, and the comment beside it says that this matches the outer padding. A relationship that exists only in a comment is easily broken by someone who changes one of the two numbers.

The third case is the default image offset. `startPadding` defaults to 44dp in the main overload, and `padding` defaults to 44dp in the overload that takes `title` and `description`. The header comment says that this overload only renames parameters, so the two defaults are meant to be the same value. If only one of them were adjusted, the same card would look different depending on which parameter names a caller happened to use.

I will therefore introduce three private top-level values, one each for the margin, the shape and the image offset. They can be private because default argument expressions of a public function may refer to private declarations in the same file. A caller that omits the argument still gets the value without having to see its name. I prefix the names with `PracticeCard`, because top-level names such as `CardShape` are likely to be wanted elsewhere in the same package.

For the margin, the single-argument form `padding(PracticeCardMargin)` is equivalent to the present call. It applies the same `Dp` to start, top, end and bottom, and since start and end are equal already, the layout direction makes no difference. The `fillMaxWidth()` call stays ahead of it in the chain, so the card is given the same width as before.

Next comes the badge. Its chain has `semantics`, `zIndex`, `align` and `offset`, which all concern the badge's position in the card, followed by `background`, `border` and the inner `padding`, which concern how it looks. I will move the second group, together with the text, colour and style, into a private composable that takes a `Modifier`. The placement group stays in the `Box` and is passed in.

Splitting at that point matters for two reasons. First, `align(Alignment.TopStart)` comes from `BoxScope`, so keeping it at the call site means that the extracted function needs no receiver and does not depend on being inside a `Box`. Second, modifier order is significant in Compose. The extracted function appends its own modifiers to the one it receives, so the full chain keeps the present order: `offset` still moves the background and border along with the text, and both of them still enclose the 8dp by 4dp inner padding.

The badge also calls `AppTheme.colorScheme.newLabelContent()` twice, once for the border and once for the text. I will read it once into a local `contentColor` and use that for both. Both calls sit in the same composition today, so I expect them to yield the same colour, and a single read states that the outline and the text are meant to match. The call still happens inside a composable function, which it probably requires.

I considered folding the overloads together as well, because they look like the larger duplication. That would remove parameter names that callers may use as named arguments, so it is not a compatible simplification. I also considered a styling object passed as a parameter, but no caller needs to vary these values, so it would add API without removing any more repetition. The -12dp lift, the 200dp minimum height and the 1dp border width stay as literals, since each of them stands only once in the code I am touching.

As a concrete example, take a card with `showNewLabel = true`. Under the present lines the `Box` insets its content by 16dp on every side, and the badge is offset by 16dp horizontally and -12dp vertically. In a left-to-right layout it therefore starts 32dp from the outer left edge and 4dp below the outer top edge. Under the new lines `PracticeCardMargin` is 16dp in both positions, so the badge starts at the same 32dp and 4dp. Its corners are still 8dp, its border is still 1dp wide and its text is still uppercased with the default locale.

For the defaults, a call to the `title` and `description` overload without `padding` gets 44dp today and gets 44dp from `PracticeCardImageOffset` afterwards. A call that passes `padding = 20.dp` gets 20dp in both versions, because an explicit argument never reaches the default. When `showNewLabel` is left at its default of false, the `if` is skipped and the badge composable is never invoked, just as no badge `Text` is emitted now.

The header comment needs a small correction, because it says that the first overload does all the layout. Once the badge has its own function, the comment should say that the first overload places the badge and a private composable draws it. The comment at the badge also has to be divided, so that the remarks on stacking and offset stay with the placement, while the remark about what the background and border enclose moves with the appearance. No import changes are needed, since everything the new function uses is already used by the present badge.

A test should pin down that the refactoring is invisible. Screenshot comparisons of the card with and without the badge would cover the shape, the margin and the modifier order, and a right-to-left variant would confirm the symmetric padding. One more comparison, between the main overload and the `title` overload with matching resources and no explicit offset, would guard the shared default. A plain UI test can check that the uppercased badge text exists only when `showNewLabel` is true.

@@ -1,9 +1,9 @@
 /*
  * Renders a practice card in Compose: an outlined card with a title, a dimmed subtitle and a
  * full-width button beside an image, plus an optional "new" badge over the card's top edge. The
- * first overload does all the layout. The other two only rename their parameters onto it: one
- * passes enabled and the image offset, and the other turns hasBeenUsed into the badge flag. Every
- * text and image comes from a resource ID.
+ * first overload does the layout and places the badge, which a private composable draws. The other
+ * two only rename their parameters onto that overload: one passes enabled and the image offset, and
+ * the other turns hasBeenUsed into the badge flag. Every text and image comes from a resource ID.
  */
 package unnamed
 
@@ -39,6 +39,15 @@
 import androidx.compose.ui.zIndex
 import java.util.Locale
 
+/** Space around the card on every side, and the distance of the "new" badge from the card's start. */
+private val PracticeCardMargin = 16.dp
+
+/** Corners shared by the card and by the background and border of its "new" badge. */
+private val PracticeCardShape = RoundedCornerShape(8.dp)
+
+/** How far the image is shifted towards the card's end unless the caller says otherwise. */
+private val PracticeCardImageOffset = 44.dp
+
 @Composable
 fun PracticeCard(
     @StringRes titleRes: Int = R.string.sort_title,
@@ -49,7 +58,7 @@
 
     onClick: () -> Unit,
     showNewLabel: Boolean = false,
-    startPadding: Dp = 44.dp,
+    startPadding: Dp = PracticeCardImageOffset,
     enabled: Boolean = true,
 ) {
     // The outer Box lets the badge be layered over the card at TopStart. Its 16dp padding leaves
@@ -57,14 +66,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
+            .padding(PracticeCardMargin)
     ) {
         // The card is at least 200dp tall and grows if its content needs more.
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 200.dp),
-            shape = RoundedCornerShape(8.dp)
+            shape = PracticeCardShape
         ) {
             Column {
                 // There is no end padding, so the image can reach the card's right edge.
@@ -123,31 +132,42 @@
         }
         if (showNewLabel) {
             // zIndex(1f) keeps the badge drawn above the card declared before it. The offset puts
-            // it 16dp in, matching the outer padding, and 12dp up, so it overlaps the top border.
-            // Background and border come before padding, so both enclose the 8dp by 4dp space
-            // around the text, which is uppercased with the device's default locale.
-            Text(
+            // it one card margin in, matching the outer padding, and 12dp up, so it overlaps the
+            // top border.
+            PracticeCardNewLabel(
                 modifier = Modifier
                     .semantics { traversalIndex = 0f }
                     .zIndex(1f)
                     .align(Alignment.TopStart)
-                    .offset(x = 16.dp, y = (-12).dp)
-                    .background(
-                        color = AppTheme.colorScheme.newLabelBackground(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = AppTheme.colorScheme.newLabelContent(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color =  AppTheme.colorScheme.newLabelContent(),
-                style = AppTheme.typography.labelLarge,
-                text = stringResource(R.string.newText).uppercase(Locale.getDefault()),
+                    .offset(x = PracticeCardMargin, y = (-12).dp)
             )
         }
     }
+}
+
+/** The "new" badge itself; [modifier] decides where it sits and is applied before its own styling. */
+@Composable
+private fun PracticeCardNewLabel(modifier: Modifier = Modifier) {
+    // The border and the text share one color.
+    val contentColor = AppTheme.colorScheme.newLabelContent()
+    // Background and border come before padding, so both enclose the 8dp by 4dp space around the
+    // text, which is uppercased with the device's default locale.
+    Text(
+        modifier = modifier
+            .background(
+                color = AppTheme.colorScheme.newLabelBackground(),
+                shape = PracticeCardShape
+            )
+            .border(
+                width = 1.dp,
+                color = contentColor,
+                shape = PracticeCardShape
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = contentColor,
+        style = AppTheme.typography.labelLarge,
+        text = stringResource(R.string.newText).uppercase(Locale.getDefault()),
+    )
 }
 
 /** PracticeCard in the form the practice space calls it; [enabled] turns its button on or off. */
@@ -158,7 +178,7 @@
     @StringRes buttonText: Int,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
-    padding: Dp = 44.dp,
+    padding: Dp = PracticeCardImageOffset,
     enabled: Boolean = true,
 ) {
     // Maps title, description, buttonText, icon and padding onto the main overload, and
